The presenter for the other-checks screen trusts every asynchronous answer it gets back. If a category list is requested again before the earlier answer arrives, whichever answer comes back last configures the controls, even if it is the outdated one. Saving has a similar gap: a second submit while the first is still pending sends the same data again, and the view may hear of success twice. Only the newest list request per category should reach the view, and repeated saves should be ignored until the pending one succeeds or fails. This keeps the screen consistent and prevents duplicate records.

Today getList hands the category code to the model with an anonymous callback. When the callback fires, it casts the result to a list of DictionaryInfo. It reads isradio from the first entry and, for the five known codes, calls the matching single or multiple adapter and listener methods on the view. Nothing connects a callback to the call that created it. Two calls for the same code produce two callbacks, and each one rewrites the adapter and listener for that code. The one that runs last wins.

That is a problem because the model answers asynchronously. The callback interface, and the comment about the type being final so the callback can read it later, both point that way. A fragment that asks again, for example on a refresh or when it is recreated, can have two requests in flight for "YQHJ". Say the second request's answer arrives first and its first entry has isradio "1". The view gets setMulipleAdapterYQHJ and setMulipleLisenerYQHJ. Then the first request's answer arrives late with isradio "0", and the current lines call setSingleAdapterYQHJ and setSingleLisenerYQHJ. The screen ends up showing stale data in the wrong mode.

saveData has the mirror-image gap. Each call goes straight to model.saveData with a fresh callback, and every success calls view.onSaveSucsess. Two quick taps on submit produce two saves of the same SubmitAllInfo and two success notifications. The fragment probably reacts to the success by closing the screen or showing a message, so a second notification is noise at best. The duplicate stored record is the more serious part.

For the lists, I want a per-code sequence number. The presenter keeps a map from category code to the number of the newest request. getList increments the number for its code, stores it, and captures it in a final local so the callback can see it. The first thing the callback does is ask whether its number is still the newest for that code. If not, it returns before the cast and before any view call. A HashMap from String to Integer is enough for this, which means importing HashMap and Map next to the existing List import.

I considered cancelling older requests instead, but the model interface offers no cancel, and the presenter must not define what the model does. I also considered a single global counter rather than one per code. That would be wrong: the fragment probably asks for several of the five codes in a row, and a global counter would throw away a "CFLX" answer just because "SFZH" was requested after it. Keying by the same type string that drives the switch keeps categories independent.

For saving, a boolean field marks that a save is pending. saveData returns immediately if the flag is set. Otherwise it sets the flag before calling the model, and both onSuccess and onError clear it. Setting it before the call matters: if some model answers synchronously from inside saveData, the callback has already cleared the flag by the time saveData returns, so the next submission still goes through. Clearing it on error matters too, because otherwise one network failure would lock saving for the rest of the presenter's life. If model.saveData throws instead of calling back, no callback will ever clear the flag. So I wrap the call, reset the flag in a catch of RuntimeException, and rethrow the same exception, which leaves the caller seeing exactly what it sees today.

I am deliberately not using a per-call sequence number for saves. With lists, the newest answer is the useful one and older ones can be dropped. With saves, the second call carries the same or nearly the same data, and letting it go to the model is the very thing to avoid. Ignoring it outright is the intended behaviour. That also holds when the second call names a different tableName: while one save is pending, any further saveData is dropped. I state this in the class comment so nobody is surprised.

Both pieces of state are plain fields without synchronisation. This rests on the callbacks running on the same thread as the calls, which for a presenter driven from a fragment is probably the main thread, and probably how the model delivers its results. If the model turns out to call back on a worker thread, this assumption has to be revisited. The view calls in the existing callbacks would be just as wrong then, so I am not adding locking on speculation.

A few edge cases. A null type still works with the map, because HashMap accepts a null key. The switch on type still throws exactly where it does today, so that behaviour does not change. For unknown codes the counter still advances and the callback still falls through the switch without touching the view. The memory cost is one entry per distinct code, at most five in practice. An empty list from the newest request still makes no view call, so the view keeps whatever the last accepted answer configured. An older answer that arrives after that empty one is dropped. This is the right result, because the empty answer is the current truth even though it draws nothing.

The helper that compares the stored number with the captured one unboxes the Integer. It guards against a missing entry, although getList always stores one before the model is called, so the entry exists whenever a callback runs. Counters start at 1 for a code's first request. Overflow would take billions of requests on a single screen and is not a concern.

Several comments have to change with the behaviour. The class comment gains a description of the two new rules. The comment explaining why type is final now also mentions the request-number check. The save path gets short notes on why the flag is raised before the call and why errors clear it. The existing remark that the view hears back only through onSuccess stays true, because onError still passes nothing to the view, and I keep it. The fragment still constructs the presenter with itself as the view, and the constructor signature and the public methods are unchanged.

To run the earlier example under the new rules: getList("YQHJ") twice gives request numbers 1 and 2. The answer to 2 arrives with isradio "1" and the multiple adapter and listener are set. The answer to 1 then arrives with isradio "0", isLatestRequest("YQHJ", 1) is false, and nothing reaches the view. For saving, two saveData calls before any answer lead to one model.saveData. After that save's onError fires, a third call reaches the model again.

A test should use a fake IOtherModel that records callbacks instead of firing them, together with a recording view. It should check that answers fired in reverse order leave only the newest request's adapter calls on the view. It should check that answers for different codes never suppress each other. It should check that a second save while the first is pending never reaches the model, that a save is accepted again after onSuccess and after onError, and that a model throwing from saveData propagates the exception and leaves saving possible afterwards.

@@ -5,6 +5,9 @@
  * arrives, the isradio value of its first entry picks the path. The value "0" gives single-adapter
  * and single-listener setup, and any other value gives the multiple pair. Each category code has
  * its own pair of view methods. Once a save succeeds, the view is told through onSaveSucsess.
+ * When getList is called again for a code before an earlier answer has arrived, only the answer
+ * to the newest call reaches the view. While a save is waiting for the model, further saveData
+ * calls are ignored; the presenter accepts a new submission once the save succeeds or fails.
  */
 package com.galbemex.syoa.main.checksecurity.persenter.impl;
 
@@ -16,11 +19,24 @@
 import com.galbemex.syoa.main.checksecurity.persenter.IOtherPersenter;
 import com.galbemex.syoa.main.checksecurity.view.IOtherView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherPersenterImpl implements IOtherPersenter {
     private IOtherView view;
     private IOtherModel model;
+    /**
+     * Number of the most recent getList request for each category code. A result is applied
+     * only if it answers the latest request for its code, so a slow older response cannot
+     * replace the controls set up by a newer one.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<String, Integer>();
+    /**
+     * True while a saveData call is waiting for the model, so a repeated submission is not sent
+     * a second time.
+     */
+    private boolean saving;
 
     /**
      * The model is built here rather than passed in, so each presenter owns a separate
@@ -31,13 +47,32 @@
         model = new OtherModelImpl();
     }
 
+    /**
+     * Tells whether requestId is still the newest getList request made for the given category
+     * code.
+     */
+    private boolean isLatestRequest(String type, int requestId) {
+        Integer latest = latestRequests.get(type);
+        return latest != null && latest == requestId;
+    }
+
     @Override
     public void getList(final String type) {
+        // Number this request within its category code. A callback that answers anything but the
+        // newest request for its code leaves the view alone.
+        Integer previous = latestRequests.get(type);
+        final int requestId = previous == null ? 1 : previous + 1;
+        latestRequests.put(type, requestId);
         // type is final so the anonymous callback can read it when the result arrives, where it
-        // selects the switch branch.
+        // checks the request number and selects the switch branch.
         model.getLists(type, new IModel.CallBack() {
             @Override
             public void onSuccess(Object success) { // 需要注意，类型的转换
+                // An answer to an older request is dropped before the cast; the newer request
+                // delivers its own list.
+                if (!isLatestRequest(type, requestId)) {
+                    return;
+                }
                 // The model must deliver a List of DictionaryInfo as the success object, since
                 // this unchecked cast assumes it.
                 List<DictionaryInfo> lists = (List<DictionaryInfo>) success;
@@ -110,17 +145,33 @@
 
     @Override
     public void saveData(SubmitAllInfo submitAllInfo, String tableName) {
+        // A submission made while an earlier one is still waiting for the model is ignored, so a
+        // repeated tap neither stores the data twice nor reports success twice.
+        if (saving) {
+            return;
+        }
+        // The flag is raised before the call, so a model that answers synchronously still clears
+        // it in its callback.
+        saving = true;
         // The view hears back only through onSuccess, and nothing is passed on to it from onError.
-        model.saveData(submitAllInfo, tableName, new IModel.CallBack() {
-            @Override
-            public void onSuccess(Object success) {
-                view.onSaveSucsess();
-            }
+        try {
+            model.saveData(submitAllInfo, tableName, new IModel.CallBack() {
+                @Override
+                public void onSuccess(Object success) {
+                    saving = false;
+                    view.onSaveSucsess();
+                }
 
-            @Override
-            public void onError(Object errer) {
-
-            }
-        });
+                @Override
+                public void onError(Object errer) {
+                    // A failed save frees the presenter so the same data can be submitted again.
+                    saving = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            // The model never took the request, so no callback will clear the flag.
+            saving = false;
+            throw e;
+        }
     }
 }
